Cancelling a preview or a full-data request spares the caller the result, but the background work carries on. The photo is still decoded, turned, re-encoded or read to its end, and the outcome is then thrown away. Someone scrolling quickly through a photo list can leave many such dead requests holding threads and bitmap memory while the wanted ones wait. A cancelled preview or data request should give up soon after cancellation, even partway through reading a photo. Requests that are not cancelled must deliver exactly what they deliver today.

The comment in cancelCall states the contract: a cancelled task runs onCancelled instead of onPostExecute, so the callback hears neither success nor failure. That part is fine for the caller. What is missing is on the worker side. cancel(true) sets a flag and interrupts the thread, but nothing in the preview or data steps ever looks at that flag, and ordinary stream reads and bitmap decoding generally do not react to an interrupt.

The preview path shows it plainly. After the thumbnail attempt, the fallback opens the photo to read its bounds, opens it again, decodes a subsampled copy and then orients the result. Take a 4000x3000 photo without an embedded thumbnail, cancelled while the bounds are read. Under the present lines originalSize is 4000, inSampleSize becomes 15, and the second decode and the orientation still run in full, only for the bitmap to be dropped.

The data path is heavier. For an orientation other than normal, the photo is decoded at full resolution, a second rotated bitmap is created from it, and that is compressed as JPEG at quality 100. Then the bytes are copied through an 8192-byte buffer and handed to BitmapController with 1280. Cancelling during the first decode saves none of this. At four bytes per pixel, a 4000x3000 photo costs about 48 MB per bitmap, and the source and the rotated copy exist together.

Several such requests probably run at once on a shared pool, so dead ones compete directly with live ones for threads and heap. The cure has to make the worker stop, not just hide the result, and the caller side already behaves as it should.

The simplest approach is to ask isCancelled() between steps. I want that, because it prevents a whole new decode, rotation or compression from starting. On its own it is too coarse, though: one decode of a large photo from a slow provider is a single call, and a check after it only helps once the whole cost is paid. The copying loop could have its own check, but the decoder's reads happen out of my reach.

So I also put the check where all of those reads pass, in the stream itself. A small FilterInputStream inside AsyncCall asks isCancelled() before each read and throws InterruptedIOException once it is true. Overriding the single-byte read and the three-argument read is enough, since FilterInputStream sends the one-array read through the three-argument one. As an inner class it sees the call's own flag, so no extra state has to be kept in step with it.

Closing the stream from cancelCall is the obvious alternative, and I reject it. cancelCall usually runs on the main thread, so the close would race with the worker opening or closing the same stream, and it would need a shared field and some locking. Polling a flag that AsyncTask already publishes safely across threads needs neither, at the price of finishing the read in progress. A read blocked inside the provider still has to return first, which I accept.

What the decoder does with an exception from its stream matters. BitmapFactory probably swallows it and treats the input as truncated, which can mean null or a partly filled bitmap. That is why I check isCancelled() again right after each decode that yields pixels, before orienting or rotating. If the exception does escape in the preview, the catch around the decode prints it and the null bitmap is what comes back. Either way the task is cancelled, so its return value reaches nobody.

I leave the stream given to ExifInterface alone. That class probably looks at the concrete type of the stream it receives, and wrapping it could change whether an embedded thumbnail is found, which would alter previews for people who cancel nothing. The EXIF read is normally short compared with a decode. A check directly after it, in both paths, keeps the loss small. The preview of a directory gets one more check after fetchDir, since the model lookup is a single call I cannot interrupt from here.

In the data path the rotated branch juggles inputPreview, closing it and setting it to null so that the outer finally does not close it twice. Adding early exits in the middle of that makes it hard to follow. I move decoding, turning and compressing into createUprightData, which owns its stream and returns bytes, or null when it finds the call cancelled. The caller wraps the bytes in a ByteArrayInputStream, so the copying loop below receives the same kind of input as today.

The results for live requests have to stay identical, so the move carries the rules over unchanged. Orientation 6, ROTATE_90, still gives a 90 degree turn and a JPEG at quality 100. The mirrored values still leave rotate at 0 and are merely re-encoded. If the decoder returns null for a broken photo, bitmap.getWidth() still throws, the outer catch still prints and returns null, and the failure is reported as before. A null stream from the resolver also stays null instead of being wrapped.

For an upright photo of 6,000,000 bytes, the copy takes 733 reads if each one fills the buffer. Cancelled after the hundredth, the present loop performs the remaining 633 and then still calls createBytes(1280). With the cancellable stream the next read throws, the finally closes the stream and null is returned. The catch there prints a trace only when the call is not cancelled, since a requested stop is no fault. The platform decoder may still log the exception itself.

Some work remains uninterruptible. A rotation or compression that has already begun runs to its end, and so does createBytes, so I check just before each of them. Making the compression stoppable would need a matching output stream, which seems too much for one step. Directory and file listings stay out of this: their cost probably sits in one model query, and a check after it would save almost nothing.

A test should pin down three things. A content provider that serves a photo slowly lets a data request be cancelled mid-read, after which the stream should be closed without being consumed to the end and the callback should stay silent. The same should hold for a preview of a photo without a thumbnail. Finally, uncancelled requests for an upright photo and for one with orientation 6 should yield the same bytes as today, which guards the moved rotation code.

@@ -5,7 +5,8 @@
  * UCallback in onPostExecute on the main thread, and a null result counts as failure. Directory
  * paths are bare directory names, and file paths are URI strings, both under PROTOCOL. Previews
  * come from an EXIF thumbnail or a downsampled decode, and full data is re-oriented before
- * BitmapController produces the bytes.
+ * BitmapController produces the bytes. A cancelled preview or data request stops decoding or
+ * copying its photo and skips the steps that are left.
  */
 package org.quanotro.u_file_system;
 
@@ -25,7 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -173,6 +177,8 @@
                 // A directory path: preview its first photo
                 MediaStorageModel model = new MediaStorageModel(context);
                 model.fetchDir(path.getPath());
+                if (isCancelled())
+                    return null;
                 // These early nulls set no error, so the callback receives the default message.
                 if (model.hasError())
                     return null;
@@ -223,13 +229,16 @@
             } catch (Exception e) {
                 exifInterface = null;
             }
+            // Cancelled during the EXIF read: the result would be dropped, so no decode starts
+            if (isCancelled())
+                return null;
             // No EXIF thumbnail: decode a downsampled image instead
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, only the size is read and no pixels are allocated;
                 // outWidth and outHeight stay -1 when the stream is not a decodable image.
                 options.inJustDecodeBounds = true;
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                InputStream inputStream = openCancellableStream(uri);
                 try {
                     BitmapFactory.decodeStream(inputStream, new Rect(), options);
                 } finally {
@@ -243,11 +252,16 @@
                     // down to a power of two, 8, giving about 500x375; a long side under 512 gives
                     // 0 or 1 and decodes at full size.
                     options2.inSampleSize = originalSize / (256);
-                    inputStream = context.getContentResolver().openInputStream(uri);
+                    if (isCancelled())
+                        return null;
+                    inputStream = openCancellableStream(uri);
                     Bitmap bitmap = null;
                     try {
                         bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), options2);
 
+                        // A decode cut short by cancelCall may still yield a partial bitmap.
+                        if (isCancelled())
+                            return null;
                         if (exifInterface != null && bitmap != null)
                             bitmap = BitmapController.createOrientedBitmap(exifInterface, bitmap);
                     } catch (Exception e) {
@@ -310,32 +324,18 @@
                     } catch (Exception e) {
                         orientation = ExifInterface.ORIENTATION_NORMAL;
                     }
+                    // Cancelled during the EXIF read: nothing below is needed any more
+                    if (isCancelled())
+                        return null;
                     if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                        inputPreview = context.getContentResolver().openInputStream(originalUri);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputPreview);
-                        } finally {
-                            if (inputPreview != null)
-                                inputPreview.close();
-                            inputPreview = null;
-                        }
-                        int rotate = 0;
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
-                        // Other non-normal values, such as the mirrored ones, leave rotate at 0,
-                        // so the image is re-encoded without turning.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotate = 270;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
-                        final Bitmap rotateBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         // The re-encoded JPEG holds pixels that are already upright, and it
                         // replaces the original stream as the data source.
-                        rotateBm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        inputPreview = new ByteArrayInputStream(outputStream.toByteArray());
+                        byte[] uprightData = createUprightData(originalUri, orientation);
+                        if (uprightData == null)
+                            return null;
+                        inputPreview = new ByteArrayInputStream(uprightData);
                     } else {
-                        inputPreview = context.getContentResolver().openInputStream(originalUri);
+                        inputPreview = openCancellableStream(originalUri);
                     }
                     // The stream is read to its end, since available() may report less than the
                     // whole content.
@@ -348,17 +348,53 @@
                         dataStream.write(buffer, 0, count);
                     photoPreviewData = dataStream.toByteArray();
                     inputPreview.close();
+                    if (isCancelled())
+                        return null;
                     return new BitmapController(photoPreviewData).createBytes(1280);
                 } finally {
                     if (inputPreview != null)
                         inputPreview.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A read stopped by cancelCall also lands here and is no fault worth a trace.
+                if (!isCancelled())
+                    e.printStackTrace();
                 // A null result is reported through onFailure with the default message, because no
                 // error is set here.
                 return null;
             }
+        }
+
+        /**
+         * Decodes the photo, turns it upright and re-encodes it as JPEG. Returns null when a step
+         * finds the call cancelled.
+         */
+        private byte[] createUprightData(Uri uri, int orientation) throws IOException {
+            Bitmap bitmap;
+            InputStream inputStream = openCancellableStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                if (inputStream != null)
+                    inputStream.close();
+            }
+            // A decode cut short by cancelCall may still yield a partial bitmap.
+            if (isCancelled())
+                return null;
+            int rotate = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
+            // Other non-normal values, such as the mirrored ones, leave rotate at 0, so the image
+            // is re-encoded without turning.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotate = 270;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotate);
+            final Bitmap rotateBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (isCancelled())
+                return null;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            rotateBm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return outputStream.toByteArray();
         }
     }
 
@@ -383,8 +419,44 @@
         @Override
         public void cancelCall() {
             // A cancelled task runs onCancelled instead of onPostExecute, so the callback receives
-            // neither success nor failure.
+            // neither success nor failure. Streams from openCancellableStream fail from then on.
             cancel(true);
+        }
+
+        /**
+         * Opens uri for reading that ends once this call is cancelled; null when the resolver
+         * gives no stream.
+         */
+        protected InputStream openCancellableStream(Uri uri) throws IOException {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            return inputStream == null ? null : new CancellableInputStream(inputStream);
+        }
+
+        /**
+         * Checks for cancellation before every read, so a long decode or copy stops partway.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            public CancellableInputStream(InputStream inputStream) {
+                super(inputStream);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (isCancelled())
+                    throw new InterruptedIOException("Call was cancelled");
+            }
         }
 
         @Override
